Loading and logging a key or trust store takes more code than it needs. The two public load methods repeat the same load-then-log steps and differ only in a label. The logging step asks the store for its aliases twice and walks them in two nearly identical helpers: one keeps every alias, the other keeps only key entries. I want the load and log path written once and the aliases walked once. Callers must see no difference: same return values, same exceptions, and the same log line character for character.

Today loadKeyStore and loadTrustStore each call loadStore, pass the result to printKeyStoreLog with a fixed label ("KeyStore" or "TrustStore"), and return the store. The bodies are identical apart from the label and the parameter name. The header comment already says so: the two share loadStore and differ only in the label written to the log. Any future change to the load-and-log sequence would have to be made twice. I want one private method that takes the path, the password and the label, and two public methods that delegate to it.

Inside printKeyStoreLog the duplication is larger. It calls keyStore.aliases() once for getAliases and again for getAliasesWithPrivateKeys. A comment explains that this is needed because an Enumeration can only be walked once. The real cause is that the work is split across two helpers with the same loop shape. Each one builds an ArrayList, drains the enumeration and converts the list to a String array. The second helper only adds an isKeyEntry check. One pass over one enumeration can fill both collections, which makes the second aliases() call and its explanatory comment unnecessary.

The shape I prefer is a single collectAliases method. It takes the KeyStore and two lists, fetches the enumeration itself, adds every alias to the first list, and adds it to the second only when keyStore.isKeyEntry(alias) is true. printKeyStoreLog creates the two lists, calls it, and builds the message. I considered a helper that returns both results at once, but that needs a small holder type or an array of arrays, which is more machinery than filling two lists the caller already owns.

I considered keeping the two helpers and passing the same list through both. That still walks the aliases twice and keeps the near-duplicate loops, so it fixes nothing. I also considered a generic filtering helper, but the language level this code targets is unclear. It still writes new ArrayList<String>() with explicit type arguments. A plain loop matches the surrounding style best.

The String arrays existed only to be printed with Arrays.toString. For a List<String>, the list's own toString produces the same text. It opens with "[", joins elements with ", ", closes with "]", prints "[]" for an empty list, and prints "null" for a null element, exactly as Arrays.toString does for a String array. So I can concatenate the lists straight into the message and drop the arrays and the toArray conversions. Arrays is then no longer used anywhere in the class, so its import goes too. I have to confirm that nothing else in the class uses Arrays. As far as I can tell, the only use is in the log line I am rewriting.

Order is the property that matters most for the log text. Both lists are filled in the order the single enumeration yields aliases. The key-entry list is a subsequence of the full list in that same order, which matches what the two separate walks produced for an unchanged store. Take a store with a key entry "server" and a certificate entry "ca", enumerated in that order and loaded from /tmp/ks.jks. Today loadKeyStore logs "Successfully loaded KeyStore with Aliases: [server, ca], Aliases-with-Private-Keys: [server], Location: '/tmp/ks.jks'". After the change the same call logs exactly that string. For an empty store both today and afterwards the line reads "Aliases: [], Aliases-with-Private-Keys: []".

The exception behaviour stays as it is. loadAndLogStore declares KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException, the union of what loadStore and printKeyStoreLog throw. The two public methods keep their exact signatures, including their different throws ordering, so nothing that compiles against them changes. A missing file still surfaces from the FileInputStream constructor in loadStore. A null password still fails at password.toCharArray() in the same place, before any logging happens. keyStore.aliases() and isKeyEntry can throw KeyStoreException only on an uninitialised store, and the store here has just been loaded.

The program's configuration code builds a KeyStoreLoader from the data source's logger and reads the password with loadPasswordFromFile. It then calls loadKeyStore and loadTrustStore on the same path with the same password. Those two calls still return freshly loaded KeyStore instances and still emit one INFO line each, labelled "KeyStore" and "TrustStore" respectively. loadPasswordFromFile and loadStore are untouched. The logger field stays public and unchanged, in case other code reaches it.

Two comments become false and need mending. The class header comment should say that both public methods go through the shared load-and-log method and differ only in the label. The comment about calling aliases() twice disappears with the second call. The example comment about "server" and "ca" is still accurate and useful, so it moves into collectAliases next to the isKeyEntry check, reworded to speak of the second list.

One subtle difference deserves a thought: the enumeration is now taken once instead of twice. If something modified the store between the two calls, the old code could log inconsistent lists. The new code cannot. That can only make the output more coherent, and nothing in this class hands the store to anyone before logging finishes.

A test should pin down the log text. It should build a small JKS file with one private key entry and one trusted certificate entry, load it through both public methods with a logger that captures records, and assert the exact messages. Those messages should include the bracketed alias lists, the label and the quoted location. A second case should use a store with only certificate entries and check that the private-key list prints as "[]". A third should confirm that a wrong password still raises IOException from loadKeyStore and that no INFO record is written in that case.

@@ -1,7 +1,7 @@
 /*
  * Reads a password from a file and loads JKS key and trust stores from disk, logging every alias
- * and the aliases that hold private keys after each load. loadKeyStore and loadTrustStore share
- * loadStore and differ only in the label written to the log.
+ * and the aliases that hold private keys after each load. loadKeyStore and loadTrustStore both go
+ * through loadAndLogStore and differ only in the label written to the log.
  */
 package com.nornemex.legacydatasrc.ssl;
 
@@ -14,7 +14,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
@@ -50,16 +49,17 @@
 	}
 
 	public KeyStore loadKeyStore(String keyStorePath, String password) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
-		KeyStore keyStore = this.loadStore(keyStorePath, password);
-
-		printKeyStoreLog(keyStorePath, keyStore, "KeyStore");
-		return keyStore;
+		return this.loadAndLogStore(keyStorePath, password, "KeyStore");
 	}
 
 	public KeyStore loadTrustStore(String trustStorePath, String password) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-		KeyStore keyStore = this.loadStore(trustStorePath, password);
+		return this.loadAndLogStore(trustStorePath, password, "TrustStore");
+	}
 
-		printKeyStoreLog(trustStorePath, keyStore, "TrustStore");
+	private KeyStore loadAndLogStore(String storePath, String password, String type) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		KeyStore keyStore = this.loadStore(storePath, password);
+
+		printKeyStoreLog(storePath, keyStore, type);
 		return keyStore;
 	}
 
@@ -79,35 +79,26 @@
 	}
 
 	private void printKeyStoreLog(String keyStorePath, KeyStore keyStore, String type) throws KeyStoreException {
-		String[] aliases = getAliases(keyStore.aliases());
-		// aliases() is called twice because an Enumeration can be walked only once, and each
-		// helper drains its own.
-		String[] aliasesWithPrivateKeys = getAliasesWithPrivateKeys(keyStore, keyStore.aliases());
+		List<String> aliases = new ArrayList<String>();
+		List<String> aliasesWithPrivateKeys = new ArrayList<String>();
+		collectAliases(keyStore, aliases, aliasesWithPrivateKeys);
 
-		this.logger.log(Level.INFO, "Successfully loaded " + type + " with Aliases: " + Arrays.toString(aliases) + ", Aliases-with-Private-Keys: " + Arrays.toString(aliasesWithPrivateKeys) + ", Location"
+		this.logger.log(Level.INFO, "Successfully loaded " + type + " with Aliases: " + aliases + ", Aliases-with-Private-Keys: " + aliasesWithPrivateKeys + ", Location"
 				+ ": '" + keyStorePath + "'");
 	}
 
-	private String[] getAliases(Enumeration<String> aliasesEnum) {
-		List<String> result = new ArrayList<String>();
-		while (aliasesEnum.hasMoreElements()) {
-			result.add(aliasesEnum.nextElement());
-		}
-		return result.toArray(new String[result.size()]);
-	}
-
-	private String[] getAliasesWithPrivateKeys(KeyStore keyStore, Enumeration<String> aliasesEnum) throws KeyStoreException {
-		List<String> result = new ArrayList<String>();
+	private void collectAliases(KeyStore keyStore, List<String> aliases, List<String> aliasesWithPrivateKeys) throws KeyStoreException {
+		Enumeration<String> aliasesEnum = keyStore.aliases();
 		while (aliasesEnum.hasMoreElements()) {
 			String alias = aliasesEnum.nextElement();
-			// Only key entries are kept. For example, a store with a key entry "server" and a
-			// certificate entry "ca" logs Aliases [server, ca] in enumeration order and
-			// Aliases-with-Private-Keys [server].
+			aliases.add(alias);
+			// Only key entries go into the second list. For example, a store with a key entry
+			// "server" and a certificate entry "ca" logs Aliases [server, ca] in enumeration order
+			// and Aliases-with-Private-Keys [server].
 			if (keyStore.isKeyEntry(alias)) {
-				result.add(alias);
+				aliasesWithPrivateKeys.add(alias);
 			}
 		}
-		return result.toArray(new String[result.size()]);
 	}
 
 }
